The companion object of `Palette` spells out the same small steps more than once while reading a key. The `artist` and `alias` arrays each get their own index loop, an id is turned into text in three places, and the `music:` prefix is tested and cut off in two. A later fix to one copy can easily miss the others. Each of these steps should exist once, so that the parsing reads as a plain mapping of fields. Parsed results must stay exactly as they are for every key, readable or not.

The parsing of a readable key does three things repeatedly. It walks the `artist` array and the `alias` array with two hand-written index loops, each with its own `ArrayList` and its own fallback to an empty `JSONArray`. It converts an id with `?.toString() ?: ""` for `musicId`, for `albumId` and for the second element of an artist entry. Finally, `plainJson` tests for `MUSIC` and cuts it off once for the payload as text and once for the text decoded from base64.

None of this is wrong today, but the repetition hides what differs. The artist loop skips an entry that is not itself an array, while the alias loop takes every position through `optString`. Along with what each builds from an entry, that is the only real difference between them, and it sits among lines that are otherwise the same. The prefix is similar: both forms of payload must follow one rule, yet nothing in the code except the shared `MUSIC` constant ties the two checks together.

I want three small private helpers next to the constants. `readArray` takes the object, the field name and a reader for one position, and it keeps the non-null results in order. `idText` turns an optional value into text. `afterMusic` returns the rest of a text that starts with the prefix, or null. The null from `readArray`'s reader expresses the skipped artist entry directly, so the `continue` disappears and the alias reader stays a single call.

One tempting shortcut is to read the ids with `optString`, as `musicName` and `album` already are, which would make `idText` unnecessary. I avoid it because the two are not guaranteed to agree on an explicit JSON null: `opt` can return the library's null object, whose text is `null`, while `optString` may treat that value as missing, depending on the implementation. Keeping `opt` under `idText` and `optString` for the names preserves each field's present behaviour. For the same reason I pass the array and the index to the reader instead of the raw element, so that `optJSONArray(i)` and `optString(i)` are still the calls that interpret each entry.

As an example, take an object where `musicId` is 5, `albumId` is absent, `artist` is `[["X",7],"bad"]` and `alias` is `["B"]`. The present lines give the song id `5`, an empty album id, one artist built from `7` and `X`, and the alias `B`; the string `bad` is skipped because `optJSONArray(1)` is null. With the helpers, `idText` yields `5`, an empty string and `7`, `mapNotNull` drops the second artist position, and the alias list again holds only `B`.

For the prefix, the payload `music:{}` gives `{}` straight away, both now and afterwards. The base64 form of that text fails the first check, is decoded, and gives `{}` through the second check. A payload that is not valid base64 still ends in null through `runCatching`. The payload `music:` alone needs some care: it gives an empty string, not null, so the early return must depend on null and not on emptiness. `afterMusic(payload)?.let { return it }` does exactly that.

One detail does shift: when an array field is missing, the list is now `emptyList()` instead of an empty `ArrayList`. The constructor parameters are plain `List`s, and the return for an unreadable key already passes `emptyList()` for both, so any caller has to cope with that list already. `Palette.parse(key)` keeps its signature, and the callers that use `isAvailable()` need no adjustment.

A test should pin down the example object above, including the skipped artist entry and the missing album id. It should also cover an object without `artist` and `alias`, which must give two empty lists, and the same JSON passed both as text and as base64, which must give equal fields apart from `rawKey`. A payload that is neither form should still produce a `Palette` whose `decodedJson` is null.

@@ -32,6 +32,19 @@
         private const val MARKER = "163 key"
         private const val MUSIC = "music:"
 
+        /** An id as text, whether the JSON holds a number or a string; empty when it is missing. */
+        private fun idText(id: Any?): String = id?.toString() ?: ""
+
+        /** What [read] gives for each position of the array under [name], nulls left out; a missing array gives none. */
+        private fun <T : Any> readArray(obj: JSONObject, name: String, read: (JSONArray, Int) -> T?): List<T> {
+            val array = obj.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { i -> read(array, i) }
+        }
+
+        /** The rest of a text that starts with the plain form's prefix; else null. */
+        private fun afterMusic(text: String): String? =
+            if (text.startsWith(MUSIC)) text.substring(MUSIC.length) else null
+
         /** Reads a key: blank gives null; the text before the marker is the tag's own comment. */
         @JvmStatic
         fun parse(raw: String): Palette? {
@@ -42,25 +55,19 @@
             val json = plainJson(payload)
             val obj = json?.let { runCatching { JSONObject(it) }.getOrNull() }
                 ?: return Palette(raw, comment, null, "", "", "", "", emptyList(), emptyList())
-            val artists = ArrayList<NeteaseArtist>()
-            val artistArray = obj.optJSONArray("artist") ?: JSONArray()
-            for (i in 0 until artistArray.length()) {
-                val entry = artistArray.optJSONArray(i) ?: continue
-                artists.add(NeteaseArtist(entry.opt(1)?.toString() ?: "", entry.optString(0)))
+            val artists = readArray(obj, "artist") { array, i ->
+                array.optJSONArray(i)?.let { entry -> NeteaseArtist(idText(entry.opt(1)), entry.optString(0)) }
             }
-            val aliases = ArrayList<String>()
-            val aliasArray = obj.optJSONArray("alias") ?: JSONArray()
-            for (i in 0 until aliasArray.length()) aliases.add(aliasArray.optString(i))
-            return Palette(raw, comment, obj.toString(2), obj.opt("musicId")?.toString() ?: "", obj.optString("musicName"),
-                obj.opt("albumId")?.toString() ?: "", obj.optString("album"), artists, aliases)
+            val aliases = readArray(obj, "alias") { array, i -> array.optString(i) }
+            return Palette(raw, comment, obj.toString(2), idText(obj.opt("musicId")), obj.optString("musicName"),
+                idText(obj.opt("albumId")), obj.optString("album"), artists, aliases)
         }
 
         /** The JSON of a payload in the plain form, as text or base64 of the text; else null. */
         private fun plainJson(payload: String): String? {
-            if (payload.startsWith(MUSIC)) return payload.substring(MUSIC.length)
+            afterMusic(payload)?.let { return it }
             val bytes = runCatching { java.util.Base64.getDecoder().decode(payload) }.getOrNull() ?: return null
-            val text = String(bytes, Charsets.UTF_8)
-            return if (text.startsWith(MUSIC)) text.substring(MUSIC.length) else null
+            return afterMusic(String(bytes, Charsets.UTF_8))
         }
     }
 }
